The line map test repeats the same sequence of steps and checks for tapping a vehicle's info window and a stop's info window, so the two copies can drift apart. State the sequence once, keeping every present check for both kinds of marker, so each case shows only what differs.

After the marker assertions, the test runs one sequence twice. It clicks the info window of the first marker whose tag has a given type, takes `nextStartedActivity`, compares the component's class name with the expected screen, and casts a serializable extra back to the tag's type to check its id. The copies differ in the tag type, the screen, the extra key, the id property that is read and the expected id. The tag type is written twice in each copy, once in the `is` test and once in the cast, so a change to one copy could easily miss the other.

I want a private helper that is generic in the tag type and returns the object found in the extra. Making the type parameter reified lets it serve both the `is` test and the cast, so each case names the type once. Returning the object keeps `busId` and `stopId` in the test, where a reader looks for them. A helper that took the expected id would also need a way to read it from two different classes. The `T : Any` bound keeps the cast strict, so a missing extra still fails there instead of passing on a null.

For the vehicle case, the type is `LineModel.BusPosition` and the key is `BusDetailsActivity.BUS_POSITION`. Both the present lines and the helper expect `BusDetailsActivity` to be started and the id to be "11021". For the stop case, the type is `LineStopsModel.Stop` and the key is `StopMapActivity.STOP_EXTRA`. Both expect `StopMapActivity` and 1006.

The order has to stay vehicle first, then stop, with each started intent taken straight after its click, so that one case never reads the other's intent. The helper gets its markers from `map(line)` rather than from the test's local `markers`. That call probably returns the same underlying map for the same activity, and no refresh happens before the clicks, so the first matching marker should be the same one. No new test is needed, because the class name and id assertions remain for both cases.

@@ -50,6 +50,18 @@
      */
     private fun loaded(a: LineMapActivity) = waitFor { a.findViewById<View>(R.id.loading).visibility == View.GONE }
 
+    /**
+     * Clicks the info window of the first marker tagged with a T, checks that it starts the given
+     * screen, and returns the T passed to that screen under the extra key.
+     */
+    private inline fun <reified T : Any> openFromMarker(line: LineMapActivity, screen: Class<*>, extra: String): T {
+        val map = map(line)
+        map.clickInfoWindow(map.markers.first { it.tag is T })
+        val started = shadowOf(line).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started.getSerializableExtra(extra) as T
+    }
+
     private fun rowTexts(a: BusTimetableActivity): List<String?> {
         val list = a.findViewById<RecyclerView>(R.id.timetable)
         waitFor { list.visibility == View.VISIBLE }
@@ -83,14 +95,8 @@
         assertEquals(listOf(route.points.first(), route.points.last()), markers.filter { it.tag == null }.map { it.position })
         assertEquals(null, dialogText())
 
-        map.clickInfoWindow(markers.first { it.tag is LineModel.BusPosition })
-        val details = shadowOf(line).nextStartedActivity
-        assertEquals(BusDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("11021", (details.getSerializableExtra(BusDetailsActivity.BUS_POSITION) as LineModel.BusPosition).busId)
-        map.clickInfoWindow(markers.first { it.tag is LineStopsModel.Stop })
-        val stop = shadowOf(line).nextStartedActivity
-        assertEquals(StopMapActivity::class.java.name, stop.component!!.className)
-        assertEquals(1006, (stop.getSerializableExtra(StopMapActivity.STOP_EXTRA) as LineStopsModel.Stop).stopId)
+        assertEquals("11021", openFromMarker<LineModel.BusPosition>(line, BusDetailsActivity::class.java, BusDetailsActivity.BUS_POSITION).busId)
+        assertEquals(1006, openFromMarker<LineStopsModel.Stop>(line, StopMapActivity::class.java, StopMapActivity.STOP_EXTRA).stopId)
 
         // A refresh must show loading again and end with seven markers, not 14, so the earlier
         // markers do not pile up.
